The teacher homework tests can set a due date only one way: the fill helper either leaves it out or confirms 24 December 2026 in the date dialog. Because of that, two things about the due date are never checked. The first is whether a day or month with a single digit is stored in the same two-digit day.month.year form. The second is what happens when the teacher opens the dialog again and picks a different date. The tests should be able to choose any date, and should pin down both cases, without changing what the existing cases pick or check.

Today the send screen is filled through fill(send, type, date, text). When date is true, fill clicks labelHomeworkDueDate, takes the latest dialog as a DatePickerDialog, calls updateDate(2026, 11, 24) and presses the positive button. When date is false it does nothing about the date. The only stored due date any test ever sees is therefore "24.12.2026", which the givenHomework test asserts on HomeworkDueDate.

That one value hides two questions about the stored format. Both the day 24 and the month 12 already have two digits, so the test cannot tell a formatter that pads with zeros from one that just joins the numbers with dots. It also cannot tell whether the month offset is handled at the lower edge. December is month 11 in DatePicker terms. A test that never goes near month 0 cannot catch an off-by-one that only turns up in January. A date such as 5 January 2027 answers both questions at once. updateDate(2027, 0, 5) should be stored as "05.01.2027". A formatter without padding would give "5.1.2027", and a lost month offset would give something like "05.00.2027".

The second gap is repeated picking. A teacher may open the due date dialog, confirm one date, then change their mind and pick another. The screen should keep only the last confirmed date. No test opens the dialog twice, so a screen that ignored the second pick, or that kept the first because some flag was already set, would pass every current case.

The simplest way to reach both cases is to move the dialog steps out of fill into a helper of their own, pickDate(send, year, month, day). It opens the dialog, updates it to the given date and confirms it, with the same waitFor(() -> true) calls fill uses today so the dialog has time to appear and the confirmation is handled. fill keeps its signature and its meaning. With date true it now calls pickDate(send, 2026, 11, 24), so every existing caller still gets exactly the 24.12.2026 it got before. The sendChecks test still passes false for the date-missing case, and the stored value in the givenHomework test is unchanged.

I considered other shapes. One is an overload of fill that takes year, month and day in place of the boolean. Another is to turn the boolean into a nullable array. Neither serves the second case well, because picking twice means opening the dialog twice, and fill also sets the type and description each time it runs. A separate date helper can be called after fill, and as often as needed, without touching the other fields. It also keeps the calls in the existing tests exactly as they read now.

The first new test opens the send screen and picks class position 0. It fills type 1 with no date and the description "Okuma", then calls pickDate(send, 2027, 0, 5), sends and waits for the screen to finish. It asserts that the last stored homework has HomeworkDueDate "05.01.2027". No student is picked. The class-change test already shows that a homework with an empty student list is stored, so sending without students is a known good path and nothing else can make this send fail.

The second new test does the same setup but calls fill with date true, which confirms 24.12.2026. It then calls pickDate(send, 2027, 2, 1) and sends. The stored due date must be "01.03.2027". This also checks padding once more, on both the day and the month. It further asserts that the homeworks table holds three records, the two starting ones plus this one, so a double pick cannot quietly store two homeworks. The count of two starting records comes from the sendChecks test, which sees exactly two after its failed attempts, so each test probably starts from a fresh server.

One edge case is what the dialog shows the second time it opens. It may start at the earlier pick or at today. This does not matter, because updateDate sets all three fields before the positive button is pressed. Another is that ShadowDialog.getLatestDialog must return the new dialog and not the first one that was dismissed. The label click creates a fresh dialog, and the waitFor after it gives the click time to run, which is probably enough, as it already is in fill.

Some comments have to follow the change. The class comment says inputs go through fill and pick, so it should name pickDate too. fill's own comment says it optionally sets a due date through the date dialog; it should now say it picks 24.12.2026 through pickDate. The note in the givenHomework test that fill picks month 11 should mention that this happens through pickDate, while still explaining why 2026, 11, 24 is stored as 24.12.2026.

No check is dropped or loosened. The existing tests call the same helpers with the same arguments and assert the same values. The two new cases only add coverage for a date outside the one fixed pick.

@@ -3,10 +3,10 @@
  * screen, the evaluation screen and the reply screen, each built from the intent the screen before
  * it started. setUp logs in as the teacher, opens main screen section 1 and waits for the two
  * homeworks the server starts with. openSend keeps the send intent in sendIntent, so a test can
- * later hand a result back to the main screen and make it reload. Inputs go through fill and pick,
- * and outcomes are checked in toasts, finishing activities and the records the server stored, read
- * back with table and last. Tests that stop or stall the server check that failures show a toast
- * and leave each screen as it was.
+ * later hand a result back to the main screen and make it reload. Inputs go through fill, pick and
+ * pickDate, and outcomes are checked in toasts, finishing activities and the records the server
+ * stored, read back with table and last. Tests that stop or stall the server check that failures
+ * show a toast and leave each screen as it was.
  */
 package com.garvotec.edumobil.teacher;
 
@@ -135,8 +135,8 @@
         assertEquals("C5A-D1", stored.get("ClassCourseID").getAsString());
         assertEquals("[\"S102\"]", stored.get("Ogrenciler").toString());
         assertEquals(2, stored.get("HomeworkType").getAsInt());
-        // fill picks month 11, and DatePicker months start at 0, so 2026, 11, 24 is stored as
-        // 24.12.2026.
+        // fill picks month 11 through pickDate, and DatePicker months start at 0, so 2026, 11, 24
+        // is stored as 24.12.2026.
         assertEquals("24.12.2026", stored.get("HomeworkDueDate").getAsString());
         assertEquals("Problemler: 1-10", stored.get("HomeworkDescription").getAsString());
         assertEquals(photo.getName(), stored.get("OdevEkiAdi").getAsString());
@@ -153,6 +153,20 @@
     }
 
     @Test
+    public void dueDateIsStoredWithTwoDigitDayAndMonth() {
+        TeacherHomeworkSendActivity send = openSend();
+        pick(send, R.id.spinnerTeacherHomeworkClass, 0);
+        fill(send, 1, false, "Okuma");
+        // Month 0 is January; day 5 and month 1 each have a single digit and are stored with a
+        // leading zero, like the two-digit parts of 24.12.2026.
+        pickDate(send, 2027, 0, 5);
+        send.findViewById(R.id.btnSendHomework).performClick();
+        waitFor(send::isFinishing);
+
+        assertEquals("05.01.2027", last("teacher", "homeworks").get("HomeworkDueDate").getAsString());
+    }
+
+    @Test
     public void sendChecksTypeThenDateThenText() {
         // Each case uses a fresh send screen, with exactly one input left out.
         TeacherHomeworkSendActivity send = openSend();
@@ -196,6 +210,23 @@
         JsonObject stored = last("teacher", "homeworks");
         assertEquals("C6B-D1", stored.get("ClassCourseID").getAsString());
         assertEquals(0, stored.getAsJsonArray("Ogrenciler").size());
+    }
+
+    @Test
+    public void aSecondDueDateReplacesTheFirst() {
+        TeacherHomeworkSendActivity send = openSend();
+        pick(send, R.id.spinnerTeacherHomeworkClass, 0);
+        fill(send, 1, true, "Okuma");
+        // fill has already confirmed 24.12.2026; the date dialog is opened again and a later date
+        // confirmed, and only that one is stored.
+        pickDate(send, 2027, 2, 1);
+        send.findViewById(R.id.btnSendHomework).performClick();
+        waitFor(send::isFinishing);
+
+        JsonObject stored = last("teacher", "homeworks");
+        assertEquals("01.03.2027", stored.get("HomeworkDueDate").getAsString());
+        // One send stores one record, next to the two starting ones.
+        assertEquals(3, table("teacher", "homeworks").size());
     }
 
     @Test
@@ -286,24 +317,32 @@
     }
 
     /**
-     * Sets the type position, optionally a due date through the date dialog, and the description,
-     * which may be empty.
+     * Sets the type position, optionally the due date 24.12.2026 through pickDate, and the
+     * description, which may be empty.
      */
     private static void fill(TeacherHomeworkSendActivity send, int type, boolean date, String text) {
         ((Spinner) send.findViewById(R.id.spinnerTeacherHomeworkTypes)).setSelection(type);
         if (date) {
-            send.findViewById(R.id.labelHomeworkDueDate).performClick();
-            waitFor(() -> true);
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // Month 11 is December, since DatePicker months start at 0.
-            picker.updateDate(2026, 11, 24);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> true);
+            pickDate(send, 2026, 11, 24);
         }
         ((EditText) send.findViewById(R.id.txtHomeworkDescription)).setText(text);
     }
 
     /**
+     * Opens the date dialog through the due date label and confirms the given date; month counts
+     * from 0, as DatePicker months do.
+     */
+    private static void pickDate(TeacherHomeworkSendActivity send, int year, int month, int day) {
+        send.findViewById(R.id.labelHomeworkDueDate).performClick();
+        waitFor(() -> true);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+    }
+
+    /**
      * Builds a fresh row view from the adapter, so rows can be read without the list being laid
      * out.
      */
